A preference whose new value depends on the stored one, such as a counter, cannot be changed safely today. `edit` works out the new value before the write begins, and `runInTransaction` gives its block no stored value. Two overlapping increments can therefore store the same number and lose one. Let callers derive the new value from the value stored at that moment, with a default while none is stored, as one step that no other write can interrupt. Existing calls must behave as they do now.

`edit` takes a lambda without parameters and calls `value()` as an argument to `write`. The lambda has therefore finished before `write` starts, and whatever it read may be out of date once the write reaches the file. This is harmless for a value that comes from outside, such as a newly chosen limit. It is wrong for a value computed from the stored one, and the program has such callers: a counter passes `count + 1` to `edit` for its `countKey`. That `count` was probably read earlier from a flow.

Suppose 3 is stored and two coroutines each want to add one. With `edit`, both can evaluate `count + 1` while the stored value is still 3. Both then write 4, and one increment is lost. With the new `update(countKey, 0) { it + 1 }`, the first call reads 3 inside its edit and stores 4. The second call's edit starts only after that, so it reads 4 and stores 5. If nothing is stored, the first call receives the default 0 and stores 1.

`runInTransaction` is close to what is needed, because `block()` already runs inside `store.edit`. However, the block receives nothing, so a caller has to know that it must do its own read there and not reuse a value captured earlier. Changing its signature to pass the current value would break the existing callers, because it would also need a default that they do not supply. I prefer a separate `update`, which takes the default and a `transform` from the stored value to the new one. It returns `PreferenceWriteResult`, as `runInTransaction` does, so both report the outcome of a write in the same way.

For the read I take the first value of `preferenceFlow` in a small private helper, `currentValue`. The observing functions go through the same flow, so the key lookup and the fallback to the default stay in one place, and `transform` sees what an observer would see at that moment. DataStore runs edits of one file one after another and loads the file before it runs an edit's block. The flow should therefore have a value to give inside the edit, and no other edit can change it before the result is stored. The helper stays private because a single read outside an edit would invite the same stale-value mistake.

Keys come in two forms here, `PreferenceKey` and `PreferenceStore.PreferenceKey`, so I give `update` an overload for each. The `PreferenceKey` one only converts the key by its name, as `edit` and `runInTransaction` already do, and delegates to the other. Existing functions keep their signatures and bodies. `edit` gains only a comment, which says that its value is computed first and points to `update` for derived values. The counters have to move to `update` separately before they benefit.

One hazard needs to be documented: `transform` runs while the edit is open. If it writes through the same repository, the inner write waits for the outer edit, which in turn waits for `transform`, so neither can finish. The comment on `update` forbids this. If `transform` throws, the assignment to the key is never reached, so the entry should keep its old value. Whether the exception reaches the caller depends on how `store.edit` treats failures, and that still has to be checked.

A test should launch many concurrent `update` calls that each add one to the same key, and expect the final value to equal the number of calls. A second test should call `update` as the very first operation on a fresh repository, once with an empty file and once with a value stored by an earlier repository whose scope has been cancelled. That pins down both the default and the read inside the first edit. A third should let `transform` throw and check that the stored value is unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The app's preferences, kept by DataStore in one file of the app's files folder, so they outlive
@@ -38,6 +39,10 @@
     /** A stored limit or amount; 0 while none is stored. */
     fun observe(writer: PreferenceKey<Long>): Flow<Long> = preferenceFlow(writer, 0L)
 
+    /** The value stored under [key] right now, or [default]; only lasting while read inside an edit. */
+    private suspend fun <T> currentValue(key: PreferenceStore.PreferenceKey<out T>, default: T): T =
+        preferenceFlow(key, default).first()
+
     /** Stores [value] under [key]; null removes the entry. */
     suspend fun <T> write(key: PreferenceStore.PreferenceKey<T>, value: T) {
         store.safeInsert { this[key] = value }
@@ -45,6 +50,10 @@
 
     suspend fun <T> write(writer: PreferenceKey<T>, newValue: () -> T) = edit(writer, newValue)
 
+    /**
+     * Stores the result of [value] under [key]. [value] is computed before the write starts, so a
+     * value derived from the stored one belongs in [update] instead.
+     */
     suspend fun <T> edit(key: PreferenceKey<T>, value: () -> T) {
         write(PreferenceStore.PreferenceKey(key.key.name), value())
     }
@@ -53,6 +62,26 @@
     suspend fun <T> runInTransaction(key: PreferenceKey<T>, block: suspend () -> T): PreferenceWriteResult =
         PreferenceWriteResult(store.edit { it[PreferenceStore.PreferenceKey(key.key.name)] = block() })
 
+    /**
+     * Replaces the value stored under [key] with the result of [transform], which gets the stored
+     * value, or [default] while none is stored. Reading and storing happen inside one edit of the
+     * file, so no other write comes between them. [transform] must not write to this repository:
+     * that write would wait for the edit it runs in.
+     */
+    suspend fun <T> update(
+        key: PreferenceStore.PreferenceKey<T>,
+        default: T,
+        transform: suspend (T) -> T,
+    ): PreferenceWriteResult =
+        PreferenceWriteResult(store.edit { it[key] = transform(currentValue(key, default)) })
+
+    suspend fun <T> update(
+        key: PreferenceKey<T>,
+        default: T,
+        transform: suspend (T) -> T,
+    ): PreferenceWriteResult =
+        update(PreferenceStore.PreferenceKey<T>(key.key.name), default, transform)
+
     companion object {
         const val FILE_NAME = "app_preferences"
     }
